After a phrase is inserted, the picker is left with only a status and no phrases, so inserting a second one needs a manual reload. The same happens when an insert is refused because the phrases changed: the user reads CHANGED but cannot see the new list, although it has just been read. Once an insert is accepted or refused as CHANGED, the picker should offer the current phrases beside the status, ready for another pick. A repeated tap on the old list must still insert nothing. Failed reads and failed commits should keep showing only their status.

The state is replaced as a whole at every step, and insert ends in one of two places. If the check on the fresh reply fails, the state becomes a State with only a status. If the commit callback arrives, the state again becomes a State with only a status, whether the text was accepted or not. By the defaults of State, that means empty items, a null selection and loaded set to false. So every insert, including a perfectly good one, empties the picker.

That is wasteful because insert has a snapshot in its hands at both points. It reads again before committing, precisely to compare the fresh snapshot with the one the user picked from. On a mismatch the fresh snapshot is exactly the list the user now needs, and it is thrown away. After an accepted commit it has been proven equal to the selected one, and it is thrown away too. LocalPhraseExtension wires its reload action to load, so today the way back to a list is another reload and another read.

Take a list holding phrase a with the text "Kind regards" and phrase b with the text "On my way". The user picks a, but by then its stored text is "Best regards". Under the present lines the reply is RELOADED, the snapshots differ, and the state ends with status "CHANGED", no items, a null selection and loaded false. Under the new lines the status is still "CHANGED" and nothing is committed, but items holds both phrases with the new text, selection wraps that snapshot and loaded is true.

Now take the same list with nothing altered. The user picks b and the commit answers ACCEPTED_UNCONFIRMED with no failureStatus. Today the state is status "INSERT_ACCEPTED" and nothing else. With the change it carries the same status plus both phrases and a selection, so picking a next works straight away. That second pick still goes through its own read and comparison, so the list being a moment old does not weaken the check before the commit.

The part I want to be careful about is double insertion. Insert compares the incoming selection with state.selection by identity, and replacing the state with a loading one is what stops the same selection from starting twice. If I simply put ref back into the state afterwards, a delayed second tap carrying ref would be accepted and the text would go in again. So the list offered at the end always gets a newly built LocalPhraseSelection, even when the snapshot is equal to the old one. A tap bound to the old selection stays refused, and only one made on the newly published list counts.

I considered calling load at the end of insert instead. It would cost another read for data that is already there, and load replaces the state with a bare loading one, so the "INSERT_ACCEPTED" or "CHANGED" status would vanish almost at once. I also considered keeping the old items visible while the insert runs, but that changes the loading state and does nothing for the CHANGED case, where the old items are wrong. Publishing the snapshot at the end is the smaller and more accurate step.

Not every ending should show a list. When the reply is not RELOADED there is no trustworthy snapshot, so the status stands alone as it does now. A RELOADED reply with a null snapshot also stays as it is in insert: it is reported as "CHANGED", with nothing to offer. A failed commit keeps only its status as well. failureStatus probably covers cases where the target no longer takes text, and offering phrases there would invite picks that cannot succeed. Priority is unchanged: failureStatus first, then "UNAVAILABLE" for any result other than ACCEPTED_UNCONFIRMED.

This means the single long condition in insert has to be split. The first half asks whether there is a usable snapshot at all, the second whether it matches the selected one and still holds an equal phrase under the id. The split also gives the compiler a non-null snapshot for the rest of the callback, including the commit callback, so no assertion is needed there.

Load already copies the snapshot and wraps it in a selection, and insert now needs the same thing with a status attached. I put that into one private builder so the two cannot drift apart. The endings also share a sequence of setting the state and calling changed, with insert clearing its flag first, so a second small helper does that for both. Clearing the flag in load has no effect, because load refuses to start while an insert is running.

That helper also carries the liveness check. Load checks the ticket again after making the copy, before publishing, and I want to keep that property for every list. Because the new state is built as an argument, the check inside the helper runs after the copy is finished. The flag is cleared before changed runs, so a listener that reacts by starting a reload or another insert is not turned away by a stale flag.

What callers notice is one new combination: a state with a status and items together. LocalPhrasePanel takes the whole State in render, so it receives everything it needs, but whether it draws the status and the list side by side still has to be checked. If it treats any status as a reason to hide the phrases, it will look as it does today rather than break. An empty fresh snapshot is also possible after a change; it gives empty items with loaded true, the same shape that load produces for an empty store.

Tests should pin the accepted case with its status, items and a selection that is not the same object as the one passed in, then show that reusing the old selection triggers no further read and that the new one does. The changed case should show the new text and no commit. A non-RELOADED reply, a RELOADED reply without a snapshot, and a failed commit should each leave empty items and a null selection. Finally, invalidating while the commit is pending should leave the late receipt without any effect.

@@ -1,7 +1,9 @@
 /*
  * Runs a phrase picker for one extension session. load fetches a snapshot through the injected
  * read callback and publishes it as a selection. insert fetches again, checks that the chosen
- * phrase is unchanged, and then commits its text. Every change replaces the whole State and is
+ * phrase is unchanged, and then commits its text. An insert that is accepted, or refused because
+ * the phrases changed, offers the fresh snapshot as a new selection beside its status, so another
+ * phrase can be picked without a reload. Every change replaces the whole State and is
  * followed by changed(). The epoch ticket, the closed flag and session.isCurrent make late
  * callbacks from an older request or a closed session do nothing.
  */
@@ -17,6 +19,10 @@
     private val read: ((LocalPhraseReply) -> Unit) -> Unit,
     private val changed: () -> Unit,
 ) {
+    /**
+     * After an insert, status may stand beside the items, which can then be picked from as usual.
+     * In every other case a status means that there are no items to offer.
+     */
     data class State(
         val loading: Boolean = false,
         val items: List<Phrase> = emptyList(),
@@ -41,6 +47,27 @@
 
     fun current() = !closed && session.isCurrent
 
+    /** Builds a state that offers snapshot under a new selection, so earlier refs stay refused. */
+    private fun offering(
+        snapshot: PhraseSnapshot,
+        status: String? = null,
+    ): State {
+        val copy = PhraseSnapshot(snapshot.revision, snapshot.items)
+        return State(items = copy.items, selection = LocalPhraseSelection(copy), status = status, loaded = true)
+    }
+
+    /** Ends the request behind ticket with next, unless that request is no longer live. */
+    private fun finish(
+        ticket: Long,
+        next: State,
+    ) {
+        if (!live(ticket)) return
+        // Cleared before changed(), which may start the next request.
+        inserting = false
+        state = next
+        changed()
+    }
+
     fun load() {
         if (!current() || state.loading || inserting) return
         val ticket = ++epoch
@@ -55,14 +82,10 @@
             // Any reply other than RELOADED with a snapshot leaves the state holding just that
             // status.
             if (reply.status != "RELOADED" || snapshot == null) {
-                state = State(status = reply.status)
-                changed()
+                finish(ticket, State(status = reply.status))
                 return@read
             }
-            val copy = PhraseSnapshot(snapshot.revision, snapshot.items)
-            if (!live(ticket)) return@read
-            state = State(items = copy.items, selection = LocalPhraseSelection(copy), loaded = true)
-            changed()
+            finish(ticket, offering(snapshot))
         }
     }
 
@@ -77,28 +100,32 @@
         inserting = true
         val ticket = ++epoch
         // Replacing state drops the selection, so the same selection cannot start a second insert.
+        // A list offered when this insert ends carries a new selection, so ref stays refused.
         state = State(loading = true)
         changed()
         if (!live(ticket)) return
         read { reply ->
             if (!live(ticket)) return@read
             val snapshot = reply.snapshot
+            // Without a usable snapshot there is nothing to offer, so only a status is left.
+            if (reply.status != "RELOADED" || snapshot == null) {
+                finish(ticket, State(status = if (reply.status == "RELOADED") "CHANGED" else reply.status))
+                return@read
+            }
             // The fresh snapshot must equal the selected one and still hold an equal phrase under
-            // that id. A RELOADED reply that fails this check is reported as CHANGED.
-            if (reply.status != "RELOADED" || snapshot == null || snapshot != ref.snapshot || snapshot.items.singleOrNull { it.id == id } != phrase) {
-                inserting = false
-                state = State(status = if (reply.status == "RELOADED") "CHANGED" else reply.status)
-                changed()
+            // that id. If not, nothing is committed and the fresh list is offered as CHANGED.
+            if (snapshot != ref.snapshot || snapshot.items.singleOrNull { it.id == id } != phrase) {
+                finish(ticket, offering(snapshot, "CHANGED"))
                 return@read
             }
             if (!live(ticket)) return@read
             session.commitLocal(phrase.text) { receipt ->
                 if (!live(ticket)) return@commitLocal
-                inserting = false
-                // failureStatus takes priority. Otherwise ACCEPTED_UNCONFIRMED maps to
-                // INSERT_ACCEPTED, and any other result maps to UNAVAILABLE.
-                state = State(status = receipt.failureStatus ?: if (receipt == CommitResult.ACCEPTED_UNCONFIRMED) "INSERT_ACCEPTED" else "UNAVAILABLE")
-                changed()
+                // failureStatus takes priority. Otherwise any result but ACCEPTED_UNCONFIRMED maps
+                // to UNAVAILABLE. A failure leaves only its status; an accepted insert offers the
+                // list again as INSERT_ACCEPTED.
+                val failure = receipt.failureStatus ?: if (receipt == CommitResult.ACCEPTED_UNCONFIRMED) null else "UNAVAILABLE"
+                finish(ticket, if (failure == null) offering(snapshot, "INSERT_ACCEPTED") else State(status = failure))
             }
         }
     }
